A particle template only comes out right if its setters run in one fixed order. If the lifetime is set after the blend information, the stored fade-out point still belongs to the old lifetime. Any speed, scale, gravitation or offset value set after the scale factor has been applied is stored unscaled, while the other values are scaled. Templates should come out the same whatever order the setup calls run in, so that the manager and any future loaders cannot get this wrong. The result for today's usual order must not change.

The template is built in steps. The manager creates it and calls p_Init5 with lifetime and offsets. It then calls p_SetGravitation and p_SetRotation with values read from the particle definition, probably the other setters as well, and finally p_UpdateScaleFactor with its scale factor. Every setter simply copies its arguments into fields. p_SetBlendInformation also derives the fade-out point once, using whatever m_LifeTime holds at that moment. p_UpdateScaleFactor multiplies whatever speed, scale, gravitation and offset values are stored at that moment. Both operations read state that other calls write. That is why the header comment says Init5 must come first.

There are two gaps. First, m_BlendOut is overwritten with the derived value, so the fade-out length the caller asked for is lost. If p_Init5 runs after p_SetBlendInformation, for example to change the lifetime of a template that is already configured, m_BlendOut stays tied to the old lifetime. Take blend-out 15 with lifetime still 0. Today m_BlendOut becomes 0-15 = -15. A later p_Init5 with lifetime 60 leaves it at -15, where it should be 45. With a blend-out of 0 the stored point becomes 0 instead of the whole lifetime, so the fade starts at once.

Second, p_UpdateScaleFactor acts on the values stored when it is called and leaves nothing behind. Suppose a scale factor of 2 has been applied and a gravitation range of 0.1 to 0.2 is set afterwards. That range stays 0.1 to 0.2, while the speeds set earlier were doubled. The template is then half scaled. No error shows this; the particles just fall more slowly than designed.

I want both operations to become independent of order, so that either sequence gives the same template. For blending, I keep the value the caller passed in its own field, m_BlendOutRequested. I also keep a flag, m_HasBlendInformation, so I know whether blend information has been set at all. The derivation moves into a small method, p_ResolveBlendOut, with the same rule as today: a requested value of 0 keeps the whole lifetime, and otherwise the stored point is the lifetime minus the requested value. p_SetBlendInformation stores the request, sets the flag and calls the method. p_Init5 calls it again after setting the lifetime, but only when the flag is set. Without that check, a template that never gets blend information would have m_BlendOut changed from its initial 0 to the lifetime. That change in default would not be asked for.

I also considered a simpler route: have p_SetBlendInformation read the lifetime lazily, or make the manager compute the fade-out point when it spawns particles. The manager reads m_BlendOut as an absolute frame count, so changing what the field means would break it. Keeping m_BlendOut as the derived value and re-deriving it when an input changes keeps the field's meaning. Only its freshness changes.

For scaling I keep today's compounding. p_UpdateScaleFactor still multiplies the current values, and repeated calls still stack. In addition it keeps the running product in m_ScaleFactor, which starts at 1. The setters that take scaled quantities multiply their incoming values by m_ScaleFactor: p_SetSpeed, p_SetScale and p_SetGravitation. p_SetRotation stays as it is, because rotation has never been scaled. p_Init5 applies the factor to the two offsets through a helper, p_ScaleOffset, with the same float-then-truncate step as p_UpdateScaleFactor. The other way to get order independence would be to keep unscaled base values for every field and recompute all of them on each change. That would double the field count. It would also change what repeated p_UpdateScaleFactor calls mean. The running product is smaller and keeps the documented compounding.

For today's order nothing changes. Before the first p_UpdateScaleFactor call m_ScaleFactor is exactly 1F, and multiplying a float by 1F returns it unchanged. For offsets the helper returns the int untouched when the factor is 1F. So even very large offsets do not go through a float and lose precision. With the manager calling p_UpdateScaleFactor once at the end, as it probably does, every field ends up exactly as it does now. With p_SetBlendInformation after p_Init5, m_BlendOut ends up as today as well. Lifetime 60 with blend-out 15 still stores 45, and blend-out 0 still stores 60.

Now the reversed orders, with the same inputs. Call p_UpdateScaleFactor(2) first, then p_SetGravitation(0.1, 0.2, 0.3, 0.4). The new code stores 0.2, 0.4, 0.6, 0.8, the same as the usual order gives. Call p_SetBlendInformation with blend-out 15 before p_Init5 with lifetime 60. The first call stores -15 for a moment, and p_Init5 corrects it to 45.

One edge case is left, and I accept it rather than hide it. An offset set after several scale calls is truncated once, from the combined product. An offset set before them is truncated after each call. Take offset 5 with factors 1.5 and 1.5. Set first, it becomes (int)7.5 = 7 and then (int)10.5 = 10. Set last, it becomes (int)(5 × 2.25) = 11. The one-step result is closer to the true value. The difference appears only in orders that are broken today anyway, so it is not a regression. A factor of 0 makes m_ScaleFactor 0, and later setters then store zeros, which matches the fields already zeroed. Negative or negative-delta fade-out requests behave exactly as before, because the arithmetic in p_ResolveBlendOut is unchanged.

Some comments have to change. The header no longer claims that Init5 must run before p_SetBlendInformation. Instead it says how the fields stay consistent in either order. The comment in p_SetBlendInformation explains the rule with the 60/15 example, so it moves to the new derivation method together with the code it describes. The javadoc on p_UpdateScaleFactor keeps its compounding sentence and gains one about values set later. m_BlendOutRequested and m_ScaleFactor get short javadoc in the style of m_gfxLIB.

I keep all existing names and signatures: p_Init5, the five setters, p_UpdateScaleFactor and all fields the manager reads. The new members are only additions. The map classes that hold templates by name store the object and are not affected. No stored format is involved, because templates are built at runtime from the particle definition.

A test should pin down the equivalence. Build two templates from the same arguments, one in the usual order and one with p_Init5 after p_SetBlendInformation and the setters after p_UpdateScaleFactor. Compare every field except the offsets, which only differ in the truncation case above. It should also check that, in the usual order, blend-out 15 with lifetime 60 gives 45 and blend-out 0 gives 60. Calling p_Init5 again with lifetime 100 should move these to 85 and 100. A template without blend information should keep m_BlendOut at 0 after p_Init5. Finally, p_UpdateScaleFactor(2) followed by p_UpdateScaleFactor(3) should still multiply earlier values by 6, and a gravitation range set afterwards should come out multiplied by 6 too.

@@ -1,8 +1,10 @@
 /*
  * Holds one particle template: an image reference, lifetime, spawn offset, and min/max ranges for
  * speed, gravitation, scale, rotation and alpha. The setters fill these ranges. The manager later
- * draws a random value from each range for every particle it spawns. Init5 must run before
- * p_SetBlendInformation, because the fade-out point is derived from m_LifeTime.
+ * draws a random value from each range for every particle it spawns. The setup calls may run in
+ * any order: the fade-out point is derived from m_LifeTime again whenever Init5 or
+ * p_SetBlendInformation runs, and values passed after p_UpdateScaleFactor receive the scale
+ * factor applied so far.
  */
 package com.valberen.footballpocketmanager;
 
@@ -44,35 +46,66 @@
 	float m_AlphaMax = .0F;
 	int m_BlendIn = 0;
 	int m_BlendOut = 0;
+	/**
+	 * Fade-out value as passed to p_SetBlendInformation, kept so that m_BlendOut can be derived
+	 * again when the lifetime changes.
+	 */
+	int m_BlendOutRequested = 0;
+	boolean m_HasBlendInformation = false;
+	/**
+	 * Product of all factors passed to p_UpdateScaleFactor so far; it stays 1 until the first call.
+	 */
+	float m_ScaleFactor = 1F;
 	public final c_myParticleLib m_myParticleLib_new(){
 		return this;
 	}
 	public final void p_Init5(int t_img,int t_lifetime,int t_xoffset,int t_yoffset,int t_imgframe){
 		m_imgID=t_img;
 		m_LifeTime=t_lifetime;
-		m_XOffset=t_xoffset;
-		m_YOffset=t_yoffset;
+		m_XOffset=p_ScaleOffset(t_xoffset);
+		m_YOffset=p_ScaleOffset(t_yoffset);
 		m_imgFrame=t_imgframe;
+		// A lifetime set after the blend information moves the fade-out point with it.
+		if(m_HasBlendInformation){
+			p_ResolveBlendOut();
+		}
+	}
+	/**
+	 * Applies the scale factor collected so far to an offset, truncated to int like
+	 * p_UpdateScaleFactor does. Before any scale factor the offset is returned unchanged.
+	 */
+	public final int p_ScaleOffset(int t_offset){
+		if(m_ScaleFactor==1F){
+			return t_offset;
+		}
+		return (int)((float)t_offset*m_ScaleFactor);
 	}
 	public final void p_SetBlendInformation(float t_MinAlpha,float t_MaxAlpha,int t_BlendIn,int t_BlendOut,int t_BlendMode){
 		m_Blendmode=t_BlendMode;
 		m_AlphaMin=t_MinAlpha;
 		m_AlphaMax=t_MaxAlpha;
 		m_BlendIn=t_BlendIn;
-		m_BlendOut=t_BlendOut;
-		// A fade-out value of 0 keeps the whole lifetime. Otherwise the stored value is the
-		// lifetime minus the given value, e.g. lifetime 60 and blendout 15 store 45.
-		if(m_BlendOut==0){
+		m_BlendOutRequested=t_BlendOut;
+		m_HasBlendInformation=true;
+		p_ResolveBlendOut();
+	}
+	/**
+	 * Derives m_BlendOut from m_LifeTime and the requested fade-out value. A fade-out value of 0
+	 * keeps the whole lifetime. Otherwise the stored value is the lifetime minus the given value,
+	 * e.g. lifetime 60 and blendout 15 store 45.
+	 */
+	public final void p_ResolveBlendOut(){
+		if(m_BlendOutRequested==0){
 			m_BlendOut=m_LifeTime;
 		}else{
-			m_BlendOut=m_LifeTime-m_BlendOut;
+			m_BlendOut=m_LifeTime-m_BlendOutRequested;
 		}
 	}
 	public final void p_SetGravitation(float t_XMin,float t_XMax,float t_YMin,float t_YMax){
-		m_GravitationXMin=t_XMin;
-		m_GravitationXMax=t_XMax;
-		m_GravitationYMin=t_YMin;
-		m_GravitationYMax=t_YMax;
+		m_GravitationXMin=t_XMin*m_ScaleFactor;
+		m_GravitationXMax=t_XMax*m_ScaleFactor;
+		m_GravitationYMin=t_YMin*m_ScaleFactor;
+		m_GravitationYMax=t_YMax*m_ScaleFactor;
 	}
 	public final void p_SetRotation(float t_RotSpeedMin,float t_RotSpeedMax,float t_RotAMin,float t_RotAMax){
 		m_RotationSpeedMin=t_RotSpeedMin;
@@ -81,29 +114,31 @@
 		m_RotationForceMax=t_RotAMax;
 	}
 	public final void p_SetScale(float t_StartXMin,float t_StartXMax,float t_StartYMin,float t_StartYMax,float t_SpeedXMin,float t_SpeedXMax,float t_SpeedYMin,float t_SpeedYMax){
-		m_ScaleSpeedXMin=t_SpeedXMin;
-		m_ScaleSpeedXMax=t_SpeedXMax;
-		m_ScaleSpeedYMin=t_SpeedYMin;
-		m_ScaleSpeedYMax=t_SpeedYMax;
-		m_ScaleStartXMin=t_StartXMin;
-		m_ScaleStartXMax=t_StartXMax;
-		m_ScaleStartYMin=t_StartYMin;
-		m_ScaleStartYMax=t_StartYMax;
+		m_ScaleSpeedXMin=t_SpeedXMin*m_ScaleFactor;
+		m_ScaleSpeedXMax=t_SpeedXMax*m_ScaleFactor;
+		m_ScaleSpeedYMin=t_SpeedYMin*m_ScaleFactor;
+		m_ScaleSpeedYMax=t_SpeedYMax*m_ScaleFactor;
+		m_ScaleStartXMin=t_StartXMin*m_ScaleFactor;
+		m_ScaleStartXMax=t_StartXMax*m_ScaleFactor;
+		m_ScaleStartYMin=t_StartYMin*m_ScaleFactor;
+		m_ScaleStartYMax=t_StartYMax*m_ScaleFactor;
 	}
 	public final void p_SetSpeed(float t_XMin,float t_XMax,float t_YMin,float t_YMax,float t_SpeedMin,float t_SpeedMax){
-		m_SpeedXMin=t_XMin;
-		m_SpeedXMax=t_XMax;
-		m_SpeedYMin=t_YMin;
-		m_SpeedYMax=t_YMax;
-		m_SpeedMin=t_SpeedMin;
-		m_SpeedMax=t_SpeedMax;
+		m_SpeedXMin=t_XMin*m_ScaleFactor;
+		m_SpeedXMax=t_XMax*m_ScaleFactor;
+		m_SpeedYMin=t_YMin*m_ScaleFactor;
+		m_SpeedYMax=t_YMax*m_ScaleFactor;
+		m_SpeedMin=t_SpeedMin*m_ScaleFactor;
+		m_SpeedMax=t_SpeedMax*m_ScaleFactor;
 	}
 	/**
 	 * Multiplies the speed, scale and gravitation ranges and the spawn offsets by f. Rotation,
 	 * alpha, lifetime and blend values are left unchanged. Repeated calls compound, because each
-	 * call multiplies the current values.
+	 * call multiplies the current values. The product of all factors is kept, and speed, scale,
+	 * gravitation and offset values passed to the setters or Init5 afterwards are multiplied by it.
 	 */
 	public final void p_UpdateScaleFactor(float f){
+		m_ScaleFactor*=f;
 		m_SpeedXMin*=f;
 		m_SpeedXMax*=f;
 		m_SpeedYMin*=f;
